When Android destroys the web page screen and builds it again, for example after a configuration change or after reclaiming the app in the background, the user is thrown back to the first page. The page they had reached and the back history are gone, which hurts on multi-step pages such as surveys. A recreated screen should come back on the page the user was on, with working back history, the same header, the most recently delivered intent and the page's refresh-on-return setting. A very long history must not make saving state fail, and first launches must behave as they do now.

The screen treats every creation as a first launch. At the end of onCreate it calls initData without looking at savedInstanceState, and initData reads the intent extras and finishes with loadUrl, which loads the address the intent carries. That is right for a fresh start and wrong for a recreation, where the user may be several pages further on.

Take an intent whose url is a survey's entry page, with the title "Survey". The user moves through question one to question two, so the WebView holds three entries. If the activity is recreated now, the present lines inflate a new WebView, set the title and load the entry page. The list holds one entry and the survey starts over. With the new lines the same sequence restores three entries with question two as the current one, and going back leads to question one.

This matters for how the screen is used. The screenshot task opens a survey address here through newIntent, and other activities open their own pages the same way. Whether rotation recreates the activity depends on its manifest entry, which still has to be checked, but reclaiming a background process does so in any case.

WebView already has the right tool: saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and loads the current entry again. The alternative is to declare configuration changes as handled in the manifest. That covers only rotation and similar events, not a reclaimed process, so I do not rely on it. Keeping only the current address is simpler but drops the history, so it serves me as a fallback and not as the main path.

restoreState is meant for a WebView that has not loaded anything yet. Calling initData first and restoring afterwards would start a load of the entry page and then compete with it. So onCreate chooses one path: restoreSession when there is a saved state, initData when there is none. Both run after initViews, so the clients, settings and bridges are in place before any page loads.

To share the header logic without the load, I split initData. The part that reads the title and the hideBackBtn extra becomes showHeader, and initData becomes showHeader followed by loadUrl. First launches and new intents therefore run the same statements in the same order as before, and initData keeps its name and meaning.

The title needs a little care because showHeader only overwrites it when the intent carries a non-empty one. If the first intent says "Survey" and a later one has no title, the header still reads "Survey", while titleText is null. Saving titleText would lose that. Saving the text of the view would also store the layout's default text, which could be in the wrong language after a locale change. So I remember the last title an intent really supplied in shownTitle and save that. In this example the recreated screen shows "Survey" again, and a screen that never had a title keeps the layout's own text.

The intent itself also belongs to the session. The screen can receive a new one while it is open, and as far as I know a replacement made with setIntent is not reliably what a recreated activity gets back. I save the current intent and put it back before the header is applied, so the url, hideBackBtn and ScreenshotTaskBean extras all belong to the latest delivery. A restored intent gets the activity's class loader for its extras, because the bean is an application class and the lookup in onResume should be able to read it.

WEBVIEWREFRESH is a field today, so a recreation silently resets it to false, and a page that relies on it stops being refreshed on later returns. I save and restore it. Restoring it naively would cause a new problem: onResume follows straight after onCreate and would post a WebViewReloader, and 1.5 seconds later that would call loadUrl and move the user from question two back to the entry page. The restored page has only just been loaded again, so a refresh at that moment adds nothing. The first onResume after a restoration therefore skips the reload, and each later one behaves as the field describes.

The main risk of this approach is size. Saved activity state crosses to the system in a binder transaction with a limited buffer of about one megabyte, and exceeding it can crash the app. A long history can make the WebView's bundle large. I measure it by writing it to a Parcel and keep it only up to 256 KB, which leaves room for the view state and the intent.

Next to the history I save the current page's address, so that a dropped or unreadable history still brings the user back to the right page, though without its back list. An address can be huge too if the page is a data URL, so I keep it only up to 8192 characters. If neither is available, restoreSession falls through to loadUrl, which is what happens today.

Some cases fall out of this order. A page list that comes back null or empty counts as a failure, so the address is tried next. A saved state without any of these keys, for instance one written before this feature existed, leaves the launch intent in place, adds no title and loads the entry page. If no page had been opened when the state was saved, saveState returns null and the address is empty, so nothing is stored for either. What restoreState does not bring back is the live content of a page: it is loaded again, so script variables and possibly unsent form input are lost.

Names that other classes use stay put. WebViewReloader calls loadUrl and ScreenshotTaskRunner reads screenshotTask, and neither needs to know about restoration. I still set urlText on the restored path, so that the field holds the intent's address whichever way the screen came up. The new methods and fields are private, apart from onSaveInstanceState, which is public like the other lifecycle overrides here.

A test should open the screen on a local page, follow two links, recreate the activity, and check that the current address is the third page and that canGoBack is true. A second should deliver a new intent without a title before recreating, and check both the kept title and the new url extra. A third should set WEBVIEWREFRESH, recreate, wait longer than 1.5 seconds, and check that the page has not moved and that the field is still true. The size limit deserves a case with an oversized history, checking that only the address is stored, and a plain launch should still load the intent's url.

@@ -4,7 +4,9 @@
  * buttons, clients and JavaScript bridges, and initData reads the extras and loads the url.
  * onNewIntent replaces the intent and runs initData again. onResume may schedule a page reload
  * and, when the intent carries a ScreenshotTaskBean, a delayed task that onStop cancels by the
- * same name.
+ * same name. onSaveInstanceState stores the browsing session, and when the activity is recreated
+ * onCreate hands it to restoreSession instead of calling initData, so the user returns to the
+ * page they were on.
  */
 package com.obrevel.sdk.webview;
 
@@ -28,10 +30,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -44,6 +48,24 @@
 import com.obrevel.sdk.cpl_task.ScreenshotTaskBean;
 
 public class MyWebview extends BaseActivity2 implements View.OnClickListener {
+    // Keys of the browsing session in the saved instance state.
+    private static final String STATE_INTENT = "webview_intent";
+    private static final String STATE_TITLE = "webview_title";
+    private static final String STATE_REFRESH = "webview_refresh";
+    private static final String STATE_PAGES = "webview_pages";
+    private static final String STATE_PAGE_URL = "webview_page_url";
+
+    /**
+     * Largest page history, in parcelled bytes, that is put into the saved state. The whole state
+     * has to fit into one binder transaction, so a longer history is left out.
+     */
+    private static final int MAX_PAGES_BYTES = 256 * 1024;
+
+    /**
+     * Longest page address, in characters, that is put into the saved state.
+     */
+    private static final int MAX_PAGE_URL_LENGTH = 8 * 1024;
+
     public View rootView;
     public ImageView refreshButton, finishButton, leftButton;
     public TextView titleView;
@@ -53,7 +75,8 @@
     public String titleText, urlText;
     /**
      * When true, each onResume posts a WebViewReloader to the main handler after 1.5 seconds;
-     * onNewIntent resets it to false.
+     * onNewIntent resets it to false. The value survives a recreation of the activity, but the
+     * first onResume after one posts nothing.
      */
     @Keep
     public boolean WEBVIEWREFRESH;
@@ -63,6 +86,17 @@
      * entry.
      */
     public ScreenshotTaskBean screenshotTask;
+
+    /**
+     * The last non-empty title an intent supplied. Unlike titleText it is kept when a later intent
+     * has no title, so it matches what the header shows.
+     */
+    private String shownTitle;
+
+    /**
+     * Set by restoreSession, which has just loaded a page, and cleared by the next onResume.
+     */
+    private boolean skipNextRefresh;
 
     public void initViews() {
         refreshButton = findViewById(R.id.btn_refresh);
@@ -118,7 +152,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (WEBVIEWREFRESH) {
+        // A reload right after restoreSession would move the user from the restored page back to
+        // the url of the intent.
+        boolean skipRefresh = skipNextRefresh;
+        skipNextRefresh = false;
+        if (WEBVIEWREFRESH && !skipRefresh) {
             ((AppConfig) AppHelper.instance).getMainHandler().postDelayed(new WebViewReloader(this), 1500L);
         }
         // The task must be loaded before the check below. The DelayedTask name must match the one
@@ -193,11 +231,20 @@
     }
 
     public void initData() {
-        // Runs from both onCreate and onNewIntent, so the title is only overwritten when the
-        // intent carries a non-empty one.
+        showHeader();
+        loadUrl();
+    }
+
+    /**
+     * Applies the title and the back-control visibility of the current intent.
+     */
+    private void showHeader() {
+        // Runs for the first intent, for each new one and after a recreation, so the title is only
+        // overwritten when the intent carries a non-empty one.
         titleText = getIntent().getStringExtra("title");
         if (!StringUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
+            shownTitle = titleText;
         }
         getIntent().getStringExtra("type");
         boolean hide = getIntent().getBooleanExtra("hideBackBtn", false);
@@ -209,7 +256,58 @@
             finishButton.setVisibility(View.VISIBLE);
         }
         getIntent().getStringExtra("summary");
-        loadUrl();
+    }
+
+    /**
+     * Takes the place of initData when the activity is recreated. Falls back to the url of the
+     * intent when the saved state holds no usable page.
+     */
+    private void restoreSession(Bundle savedState) {
+        // The saved intent is the last one onNewIntent delivered, which need not be the one the
+        // recreated activity was given.
+        Intent savedIntent = savedState.getParcelable(STATE_INTENT);
+        if (savedIntent != null) {
+            // ScreenshotTaskBean is an application class, so the extras need our class loader.
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(savedIntent);
+        }
+
+        shownTitle = savedState.getString(STATE_TITLE);
+        if (!StringUtils.isEmpty(shownTitle)) {
+            titleView.setText(shownTitle);
+        }
+        showHeader();
+
+        WEBVIEWREFRESH = savedState.getBoolean(STATE_REFRESH, false);
+        skipNextRefresh = true;
+        if (restorePages(savedState)) {
+            urlText = getUrlExtra();
+        } else {
+            loadUrl();
+        }
+    }
+
+    /**
+     * Restores the page history, or only the last page when the history is missing or unusable.
+     * Must run before anything else is loaded into the WebView.
+     *
+     * @return false when nothing was loaded
+     */
+    private boolean restorePages(Bundle savedState) {
+        Bundle pages = savedState.getBundle(STATE_PAGES);
+        if (pages != null) {
+            // restoreState also loads the current entry of the list again.
+            WebBackForwardList history = webView.restoreState(pages);
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+        String pageUrl = savedState.getString(STATE_PAGE_URL);
+        if (StringUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
     }
 
     @Override
@@ -264,10 +362,15 @@
         initViews();
         headView = findViewById(R.id.head_lay);
         // The top padding equal to the status bar height keeps the header below the status bar.
-        // initData runs after initViews because it uses titleView and the buttons.
+        // initData and restoreSession run after initViews because they use titleView, the buttons
+        // and webView.
         headView.setPadding(0, StringUtils.getStatusBarHeight(), 0, 0);
 
-        initData();
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            restoreSession(savedInstanceState);
+        }
     }
 
     @Override
@@ -290,6 +393,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putBoolean(STATE_REFRESH, WEBVIEWREFRESH);
+        savePages(outState);
+    }
+
+    /**
+     * Stores the page history when it is small enough, and the current page on its own as the
+     * fallback restorePages uses.
+     */
+    private void savePages(Bundle outState) {
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no history to save.
+        if (webView.saveState(pages) != null && parcelledSize(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+        String pageUrl = webView.getUrl();
+        if (!StringUtils.isEmpty(pageUrl) && pageUrl.length() <= MAX_PAGE_URL_LENGTH) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Cancels by the same name onResume started the task under.
